Once an upload has started there is no way to stop it. When a user leaves the screen or picks a different picture while a photo is still uploading, the transfer keeps going in the background. Later, progress, success or failure still reaches the callback, and the failure path can still show the proxy toast. Callers need a way to cancel an upload they started. After cancelling, the network request should stop, and nothing further should be reported: no callback, no toast and no error logging. Callers that never cancel must keep working exactly as they do now.

Today `upload` returns nothing. It logs the bucket and file name, then starts a worker thread. That thread builds an `OSSClient`, derives the key from the directory, the stored id, the current time and the file name, and calls `oss.asyncPutObject`. The call's result is thrown away. From that point the only link between caller and transfer is the `CallBack`. Each of its methods is posted through `runOnUiThread` on the stored context.

So a caller that no longer wants the result has no handle to pull. The OSS request runs to the end. Progress keeps arriving, and so does either `success(url)` or `fail("")`. On failure, `onFailure` may also toast the proxy warning on a screen the user has already left.

The SDK already supports cancellation. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which has a `cancel()` method. This class simply never keeps that return value. The missing piece is to hold on to it and give the caller a way to reach it.

I have two options. The first is an instance-level `cancel()` on `UploadFileUtil` itself. The second is for `upload` to return a per-upload handle. Most callers write `new UploadFileUtil(context).upload(...)` and never keep the helper. With those callers, an instance-level method would force them to restructure just to hold a reference. A single helper used for two uploads would also leave it unclear which one is cancelled. A small handle returned from `upload` avoids both problems. Changing the return type from `void` to the handle keeps every existing call compiling, because each caller uses the call as a statement and drops the value. It also needs the new import of `OSSAsyncTask`.

The hard part is timing. The OSS task exists only after the worker thread has built the credential provider, the configuration and the client. A caller might cancel before that, even before the thread has run at all. So the handle keeps a volatile `cancelled` flag alongside the task reference. Two synchronized methods guard the pair. `cancel()` sets the flag and cancels the task if one is attached. A private `attach` method runs on the worker right after `asyncPutObject` returns. It stores the task and cancels it at once if the flag is already set. Because both methods lock the same object, neither ordering can slip through. Either cancel sees the task, or attach sees the flag. The worker also checks the flag as soon as `run` starts. If it is already set, the worker builds no client and issues no request.

Cancelling the OSS request alone does not silence the caller. The SDK ends a cancelled put through `onFailure` with a client exception. Without a guard, that would post `fail("")`. It could also show the proxy toast or print the stack trace. So `onFailure` returns straight away when the handle is cancelled. Cancellation is the caller's own choice, not an error to diagnose.

There is a second race. The SDK may already have queued a success or progress runnable on the UI thread when the user cancels. To cover that, each runnable checks the flag again just before calling `progress`, `success` or `fail`. Callers pass an Activity and will cancel from the UI thread. In that case the check gives a firm rule: once `cancel()` returns, no callback follows. That holds even if the transfer had already completed on the network side. The `onFailure` runnable gets the same recheck, so the rule holds on every path.

Here is a concrete case. Directory is "img/", id is "42", time is 123 and the file is "a.jpg". The user cancels after the progress callback has reported 25. Under the present lines, nothing stops the transfer. Progress climbs to 100 and `success("base/img/42_123_a.jpg")` fires for a bucketUrl of "base". Under the new lines, the put is cancelled and `onFailure` returns early. No further progress, success, fail or toast reaches the user. If the user cancels before the worker thread starts, the new code never builds a client or a key. The present code would upload the whole file.

Some edge cases need care. Calling `cancel()` twice is harmless. The flag stays true, and the SDK task's cancel is called again on a request that is already cancelled. Calling it after success has been delivered changes nothing the caller has seen. It only calls cancel on a finished request, which I expect the SDK to treat as a no-op. Callers that never keep the handle see the same flow as today: the same key, the same URL, the same empty fail message and the same proxy toast.

Some comments become wrong and need mending. The javadoc on `upload` should say that it returns the handle. The comment on the failure path says fail runs "whether or not a proxy is found", which now needs the cancellation exception. The comment before `asyncPutObject` should mention that its result is kept. The `CallBack` javadoc should state that no method is invoked after cancellation. The handle gets its own doc explaining that cancel works from any thread and when the silence takes effect.

A test should pin down the ordering guarantees. Cancelling before `attach` must make `attach` cancel the task it receives. Cancelling after `attach` must cancel the stored task. With a cancelled handle, the progress, success and failure paths must reach none of the `CallBack` methods. An uncancelled upload must still deliver the same URL string and the same empty fail message. The existing callers should still compile unchanged, since none of them use a return value from `upload`.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.apkfuns.logutils.LogUtils;
@@ -45,9 +46,11 @@
 
     /**
      * Returns at once; results arrive later through callBack. file is dereferenced on the caller's
-     * thread for logging, so a null file fails before any thread starts.
-     */
-    public void upload(final File file, final UploadParam uploadParam, final CallBack callBack) {
+     * thread for logging, so a null file fails before any thread starts. The returned UploadTask
+     * lets the caller cancel this upload; callers that do not need that may ignore it.
+     */
+    public UploadTask upload(final File file, final UploadParam uploadParam, final CallBack callBack) {
+        final UploadTask uploadTask = new UploadTask();
         // Only non-secret fields are logged; the STS credentials stay out of the log
         LogUtils.e("upload-" + (uploadParam != null ? uploadParam.getBucket() + "/" + uploadParam.getDirectory() : null));
         LogUtils.e("upload-file" + file.getName());
@@ -56,6 +59,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: build no client and send nothing.
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 // The three STS values are passed as given; expired or mismatched values show up
                 // only later, through onFailure.
                 OSSStsTokenCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(uploadParam.getAccessKeyId(), uploadParam.getAccessKeySecret(), uploadParam.getSecurityToken());
@@ -83,6 +90,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask.isCancelled()) {
+                                    return;
+                                }
                                 // Converts bytes sent to a whole percent with integer division:
                                 // 512 of 2048 bytes gives 51200 / 2048 = 25. The product is
                                 // computed in long before the cast, so large sizes do not overflow
@@ -93,8 +103,9 @@
                     }
                 });
                 // asyncPutObject returns immediately, so the worker thread ends right after this
-                // call and the callbacks below run on threads the SDK manages.
-                oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // call and the callbacks below run on threads the SDK manages. The returned task
+                // is kept so that UploadTask.cancel can stop the request.
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -104,6 +115,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask.isCancelled()) {
+                                    return;
+                                }
                                 callBack.success(url);
                             }
                         });
@@ -111,12 +125,20 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A cancelled put ends here too; that was the caller's choice, so it gets
+                        // no fail, no toast and no logging.
+                        if (uploadTask.isCancelled()) {
+                            return;
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask.isCancelled()) {
+                                    return;
+                                }
                                 // The caller is told of the failure, with an empty message, before
                                 // any diagnosis below, so fail runs whether or not a proxy is
-                                // found.
+                                // found, unless the upload has been cancelled meanwhile.
                                 callBack.fail("");
                             }
                         });
@@ -143,9 +165,11 @@
                         }
                     }
                 });
+                uploadTask.attach(ossTask);
             }
         });
         thread.start();
+        return uploadTask;
     }
 
 
@@ -170,9 +194,43 @@
     }
 
     /**
+     * Handle for one upload, returned by upload. cancel may be called from any thread and any
+     * number of times. Once it has been called, the OSS request is cancelled as soon as it exists
+     * and no CallBack method is invoked for this upload any more; calling it on the UI thread
+     * therefore guarantees that no callback follows.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the worker thread once the request is issued. A cancel that came in while the
+         * client was being built is applied here.
+         */
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Each method is invoked through runOnUiThread on the Activity given to the constructor, so
      * implementations may touch views directly. progress receives 0 to 100 and success the
-     * assembled object URL. fail always receives an empty string from this class.
+     * assembled object URL. fail always receives an empty string from this class. None of them is
+     * invoked once the upload's UploadTask has been cancelled.
      */
     public interface CallBack {
         /**
